On a tool page, links open inside the built-in web view, but the back key ignores that browsing. After following one or two links, pressing back throws the user out of the tool page altogether instead of returning to the previous page. Rotating the device or otherwise recreating the screen also drops whatever page the user had reached and reloads the tool's starting link. Back should step through the pages visited inside the tool view before leaving the screen, and a recreated screen should keep the page and its history.

Today onCreate reads vitri and lang, runs one of the two readers to fill title and link, puts the title in txtTitle, configures the WebView and calls webView.loadUrl(link) unconditionally. The LoadData client returns the default from shouldOverrideUrlLoading, so clicks on links stay inside this WebView rather than going to a browser app. The activity never overrides back handling, so the back key takes the activity's default path and finishes the screen, no matter how deep the user has gone inside the WebView.

That mismatch is the core of the problem. Keeping links in the WebView implies the WebView is the place where the user browses, yet its back history is never used. There is a second gap of the same kind: onCreate ignores savedInstanceState, so when the activity is recreated, probably on rotation unless the manifest says otherwise, the readers run again and loadUrl(link) sends the user back to the tool's first page. The page reached and its history are both lost.

I want back to behave the way a browser's back does. If the WebView can go back, go back; otherwise leave the screen as before. Overriding onBackPressed with a check on webView.canGoBack() does this without touching the keyboard event path. I prefer it to onKeyDown with KeyEvent.KEYCODE_BACK because it needs no new import and also covers other paths that end in the activity's back handling. For recreation, the WebView can write its own state with saveState into the Bundle in onSaveInstanceState and read it back with restoreState in onCreate. That keeps the current page and its back list together, which is the point of the change. Saving just the current URL myself and reloading it would keep the page but still lose the history, so back would again leave the screen too early.

In onCreate the restore must happen where loadUrl happens now: after the settings and the LoadData client are in place, so restored pages get JavaScript, zoom and the same link handling. The condition should call loadUrl(link) when there is no saved state, or when restoreState returns null because the bundle holds no WebView state. The readers still run either way and still set txtTitle to the row's title, so the header stays the tool's name from the table and not the page title. A reader still has to run before setText. The explanatory comments need to follow. The file header says onCreate loads the link, which becomes true only for a fresh start. The comment on the settings speaks of the first page loading, and should now cover a restored page too. The LoadData comment should mention that the back key steps back through these in-WebView pages.

Here is an example. Open the tool with vitri 1 and lang "en", so readDataEn fills title "Vernier caliper" and that row's link. The user follows a link on that page to a second page and presses back. Today the activity finishes and the list comes back. With the new lines, canGoBack() is true, so the WebView returns to the tool's own page. A second back finds no history, so super.onBackPressed() finishes the screen as before. If the user rotates while on the second page, today the tool's link reloads. With the new lines the second page comes back, and back still returns to the first.

There are some edge cases. If the row is missing, link stays null exactly as today and loadUrl(link) still gets it on a fresh start, because this change does not alter that path. A saved bundle from before any page finished loading may hold no WebView state. restoreState then returns null and the code falls back to loadUrl(link), the current behaviour. Nothing about the query, the columns chosen for "vi" and other codes, or the extras changes, so the main screen's navigation into this activity with vitri and lang works as it does now.

A test should pin both halves of back handling. With history present, back must call goBack and the activity must stay open. With no history, back must finish the activity. It is also worth checking that a recreated activity does not call loadUrl with the tool's link when the saved state restores successfully. The existing check on the Vernier caliper entry should keep passing unchanged, since the header text and the first loaded link are the same on a fresh start.

@@ -2,9 +2,11 @@
  * Shows one row of the tools table in a web page. onCreate reads the vitri and lang extras and
  * calls one of two readers. Each reader opens data.db, selects the row whose id equals vitri, and
  * copies its title and link into fields. onCreate then puts the title in the header and loads the
- * link in the WebView. The readers differ only in which columns they take: 2 and 4 for Vietnamese,
- * 1 and 3 otherwise. A reader must run before setText and loadUrl, because both use the fields it
- * fills.
+ * link in the WebView, unless the activity is being recreated and the WebView's saved state can be
+ * restored, in which case the page and back history the user had reached come back instead. The
+ * readers differ only in which columns they take: 2 and 4 for Vietnamese, 1 and 3 otherwise. A
+ * reader must run before setText and loadUrl, because both use the fields it fills. The back key
+ * steps back through the pages visited inside the WebView before it leaves the screen.
  */
 package com.tortano.physicsformulasfree;
 
@@ -49,16 +51,39 @@
         }
         txtTitle.setText(title);
 
-        // JavaScript is switched on and the client is set before loadUrl, so the first page
-        // already loads with these settings.
+        // JavaScript is switched on and the client is set before the page is loaded or restored,
+        // so the first page, and any restored page, already loads with these settings.
         WebSettings webSetting = webView.getSettings();
         webSetting.setBuiltInZoomControls(true);
         webSetting.setDefaultFontSize(14);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoadData());
-        webView.loadUrl(link);
+        // A saved state brings back the page and the back history the user had reached; only a
+        // fresh start, or a bundle without WebView state, loads the tool's own link.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Back first walks the WebView's own history, so links followed inside the tool page can be
+     * undone one by one; only when there is nothing left to go back to does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     private void readDataVi(){
 
@@ -91,7 +116,8 @@
     }
     /**
      * Returning the default keeps link clicks inside this WebView rather than handing them to a
-     * browser app.
+     * browser app. The pages reached this way form the history that onBackPressed walks back
+     * through.
      */
     private class LoadData extends WebViewClient{
         @Override
